With several copies of the food widget on the home screen, every copy shows the same food, because each pass overwrites all instances, and every tap shares one pending intent. The benefits are found by matching the displayed name, so a food with no name in the device language gets no benefit list, and foods that share a name get their benefits mixed. Each instance should get its own food, preferably a different one while enough foods exist. It should list exactly that food's benefits, and a tap should open that food.

Today onUpdate walks the widget ids and, on every pass, opens the database, counts the eligible foods and picks one with getFoodItem. It then builds a RemoteViews and pushes it with updateAppWidget(componentName, remoteViews). The comment beside the ComponentName already says what that means: every instance of the provider gets the same views, so with several ids only the last pass's pick survives. The earlier passes do work that is thrown away. The user sees three identical widgets where three random foods were intended.

The tap has the same flaw. PendingIntent.getActivity is called with request code 0 on every pass, together with FLAG_CANCEL_CURRENT. Because the intents differ only in extras, they all collapse onto one pending intent, and each pass cancels the one before it. Even if the views were pushed per id, every widget but the last would hold a cancelled pending intent, so only the last would open a food when tapped.

The link between the pick and its benefits is also weak. getFoodItem stores only a display name in fd_typ_nm, taken from the column for the device language. getListData then finds benefits by matching that string against fd_typ_nm, fd_typ_nm_zh_CN or fd_typ_nm_en through a join on food. Two things go wrong. First, if the picked food has no name in the current language, fd_typ_nm is null, and rawQuery rejects a null bind argument with an exception. The catch logs it, and the five benefit views keep whatever the layout holds. Second, if two foods share a name in any of the three columns, the query returns benefits of both, up to the LIMIT 10. The food's code is the real key and is already used for ordering, so carrying the code is the natural fix.

The plan has four parts. Each widget id gets its own RemoteViews pushed with updateAppWidget(widgetId, remoteViews). Each tap uses the widget id as its request code, so FLAG_CANCEL_CURRENT only replaces the intent made earlier for that same id. getFoodItem also reads fd_typ_cd into a new field beside fd_typ_nm. getListData then queries food_benefit by that code alone and no longer joins food. The benefit_typ join and the LIMIT 10 stay as they are, and so does the choice of name column.

I considered dropping the fields and passing values between the steps. The file is built around the field hand-off, and fd_typ_nm and fd_cnt are package-visible, so I keep them and add fd_typ_cd the same way. The field comment and the file header both describe the hand-off, so both need rewording. The header also says the database is opened and closed for each widget id, which stops being true.

Opening the database and counting once per update, rather than once per id, follows directly. The count cannot change in the middle of one onUpdate. Once the pushes are per id, there is no reason to reopen the file for each one. openDataBase and getFdCnt move before the loop, and closeDatabase moves after it, just before super.onUpdate. If the file is missing, db stays null, and getFdCnt and getFoodItem each catch their own failure, exactly as now. fd_cnt stays at its initial 0 and offset 0 is requested.

The fields raise a new hazard. The old comment says that when no row is found, fd_typ_nm keeps its earlier value. With one pass per id, that earlier value would be the food of the previous instance, shown and linked under the wrong widget. So getFoodItem clears both fd_typ_nm and fd_typ_cd before querying. A pick that finds nothing then leaves both null. The title becomes blank, the benefit query fails on the null code and is caught, and the tap carries no name. That is the honest state for "no food available", and it matches what a fresh provider instance shows today on its first pass.

Only giving each id its own random offset would still let two widgets show the same food fairly often with a small table. The goal is instances that differ. I keep a list of offsets already handed out in this update and redraw until I get an unused one. When every offset has been used, because there are more widgets than eligible foods, the list is cleared and picking starts over. That keeps the loop finite: it only runs while usedOffsets holds fewer than fd_cnt values, so at least one free offset exists. With fd_cnt of 0, no drawing happens and offset 0 is requested, as before. I use List and ArrayList because both are already imported. This only spreads picks across the ids of a single onUpdate call. A later update for one newly placed widget can still repeat a food shown elsewhere, and that is acceptable.

Take an example with three widget ids and fd_cnt 40. Today all three passes draw, say, 7, 21 and 3. The views of offset 3 end up on all three widgets, and all three taps open that one food. Under the new lines the three ids get offsets 7, 21 and 3, each a distinct food, each with its own benefits and its own tap. Now take fd_cnt 2 and three widgets. The first two ids get 0 and 1 in some order. The list is then full, so it clears, and the third id gets 0 or 1 at random.

For the lookup, suppose the device language is en and the drawn food has a null fd_typ_nm_en. Today fd_typ_nm becomes null, the benefit query throws before returning anything, and the benefit views are never set. Under the new lines fd_typ_cd is still read from the same row. The query by code returns that food's benefits and fills the views, and only the title is empty. Now suppose two foods share a name in some column. Today they would pool their benefits into one list. By code, only the drawn food's benefits appear.

fd_typ_cd is read with getString, which SQLite gives for text or integer columns alike, and it is bound back as a string. The column's own affinity governs the comparison, so an integer code still matches. The code is read just before the name, after moveToFirst. If there is no row, the first getString throws, the catch runs, and both fields stay null from the clearing.

The ComponentName import becomes unused once the update goes by id, so I remove it. FoodDetail still receives the same extras under the same keys. The request code change only affects how pending intents are distinguished, not what they carry. getListData's fill of the five views, its return value and its behaviour with no rows are untouched.

A test should add two instances of the provider and check three things. Each instance is updated by its own id. Their click intents are distinct pending intents, and each carries a fd_typ_nm matching that widget's title. With two or more eligible foods, the two titles differ. Another case should pick a food lacking a name in the current language and check that its benefit views are still filled from its code. The existing test that places both widget types and iterates over both provider classes must keep passing unchanged.

@@ -1,18 +1,18 @@
 /*
- * Refreshes a home-screen widget with one food picked at random from the foods that have at least
- * one benefit, plus up to ten of that food's benefit names spread over five text views. For each
- * widget id it opens the database file by full path, counts the eligible foods, picks one by
- * offset, fills a RemoteViews, attaches a tap that opens FoodDetail for that food, pushes the
- * views and closes the database. The count and the picked name live in fields, so getListData and
- * the tap intent read whatever getFoodItem last stored; the device language read at the start
- * picks every name column.
+ * Refreshes each home-screen widget instance with its own food picked at random from the foods
+ * that have at least one benefit, plus up to ten of that food's benefit names spread over five
+ * text views. It opens the database file by full path and counts the eligible foods once, then for
+ * each widget id picks one by offset, preferring offsets no other id of the update got, fills a
+ * RemoteViews, attaches a tap that opens FoodDetail for that food, pushes the views to that id
+ * alone, and finally closes the database. The count and the picked code and name live in fields,
+ * so getListData and the tap intent read whatever getFoodItem last stored; the device language
+ * read at the start picks every name column.
  */
 package com.alvorio.healthme;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,11 +38,13 @@
 	
 	String  strlnggTypTxt;
 	/**
-	 * Hand results from step to step: getFdCnt fills fd_cnt, getFoodItem fills fd_typ_nm, and
-	 * getListData and the tap intent read that name.
+	 * Hand results from step to step: getFdCnt fills fd_cnt, getFoodItem fills fd_typ_cd and
+	 * fd_typ_nm for the widget id being drawn, getListData reads that code and the tap intent
+	 * reads that name.
 	 */
 	int fd_cnt;
 	String fd_typ_nm;
+	String fd_typ_cd;
 
 	public static String EXTRA_WORD="com.commonsware.android.appwidget.lorem.WORD";
 
@@ -56,18 +58,29 @@
 		// Parent directory of the database file plus a slash, so DB_PATH+DB_NAME is the full path.
 		DB_PATH = ctxt.getDatabasePath(DB_NAME).getParent() + "/";
 
-	    for (int widgetId : allWidgetIds) {   	    	 	    	
-			
-			openDataBase();    	
-			
-			getFdCnt();		
-	    	// fd_cnt counts the foods that have a benefit; the value, from 0 to fd_cnt - 1, picks
-	    	// one of them by its place in code order. With none, or no database yet (the app has not
-	    	// copied it), place 0 finds no row and fd_typ_nm keeps its earlier value.
-	    	getFoodItem(fd_cnt > 0 ? random.nextInt(fd_cnt) : 0);
-	    	// Updating by ComponentName sets the same views on every instance of this provider, so
-	    	// with several widget ids the pick from the last pass is the one that stays.
-	    	ComponentName componentName = new ComponentName(ctxt, FoodWidget.class);	
+		// One open and one count serve every widget id of this update.
+		openDataBase();
+		getFdCnt();
+		// Offsets already given to a widget id in this update, so instances show different
+		// foods while unused ones remain; once every food has been given out the list starts over.
+		List<Integer> usedOffsets = new ArrayList<Integer>();
+
+	    for (int widgetId : allWidgetIds) {
+	    	// fd_cnt counts the foods that have a benefit; each widget id draws an unused value from
+	    	// 0 to fd_cnt - 1, which picks one of them by its place in code order. With none, or no
+	    	// database yet (the app has not copied it), place 0 finds no row and getFoodItem leaves
+	    	// fd_typ_nm and fd_typ_cd null.
+	    	int fdOffset = 0;
+	    	if (fd_cnt > 0) {
+	    		if (usedOffsets.size() >= fd_cnt) {
+	    			usedOffsets.clear();
+	    		}
+	    		do {
+	    			fdOffset = random.nextInt(fd_cnt);
+	    		} while (usedOffsets.contains(fdOffset));
+	    		usedOffsets.add(fdOffset);
+	    	}
+	    	getFoodItem(fdOffset);
 	    	
 		    RemoteViews remoteViews = new RemoteViews(ctxt.getPackageName(),
 		        R.layout.widget);
@@ -81,17 +94,19 @@
 			configIntent.putExtra("fd_typ_nm", fd_typ_nm);
 			configIntent.putExtra("strlnggTypTxt", strlnggTypTxt);
 			
-		    // With request code 0 and FLAG_CANCEL_CURRENT, an earlier pending intent under the
-		    // same code is cancelled and replaced, so a tap carries the newly picked name.
-		    PendingIntent pendingIntent = PendingIntent.getActivity(ctxt, 0,
+		    // The widget id is the request code, so each instance keeps a pending intent of its
+		    // own; FLAG_CANCEL_CURRENT only replaces the one made earlier for the same id, and a
+		    // tap carries the name picked for that instance.
+		    PendingIntent pendingIntent = PendingIntent.getActivity(ctxt, widgetId,
 		        configIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		    remoteViews.setOnClickPendingIntent(R.id.llWidget, pendingIntent);
 
-		    appWidgetManager.updateAppWidget(componentName, remoteViews);
-		    
-		    closeDatabase();
+		    // Pushed to this id alone, so the other instances keep the food picked for them.
+		    appWidgetManager.updateAppWidget(widgetId, remoteViews);
 	    }
+
+	    closeDatabase();
 	    
 	    super.onUpdate(ctxt, appWidgetManager, appWidgetIds);
 	 }
@@ -135,13 +150,16 @@
      * n: with fd_cnt 40 and a random 7, the eighth eligible food in code order.
      */
     private void getFoodItem(int fdOffset) {
+    	// Cleared first, so a pick that finds no row leaves no name or code of an earlier widget id.
+    	fd_typ_nm = null;
+    	fd_typ_cd = null;
     	
     	String strSQL = "";
     	
     	Cursor cursor = null;
     	
     	strSQL = 
-    			" SELECT fd_typ_nm, fd_typ_nm_zh_CN,  fd_typ_nm_en " +
+    			" SELECT fd_typ_cd, fd_typ_nm, fd_typ_nm_zh_CN,  fd_typ_nm_en " +
     			" FROM food f " +
     					" WHERE EXISTS ( " +
     					"	SELECT 1 " +
@@ -163,6 +181,7 @@
     	    
     	    cursor.moveToFirst();
     	    if (cursor != null){      
+   	         fd_typ_cd = cursor.getString(cursor.getColumnIndex("fd_typ_cd"));
    	         fd_typ_nm = cursor.getString(colNumber);
     	    }    	       
    	        cursor.close();    	   
@@ -179,9 +198,9 @@
 	}
    
 	/**
-	 * Reads at most ten benefits of the food whose default, zh_CN or en name equals fd_typ_nm, so
-	 * a name picked in any language matches, and fills the five benefit views; returns the names
-	 * read.
+	 * Reads at most ten benefits of the food whose code equals fd_typ_cd, so the list belongs to
+	 * the exact food picked even when its name is missing in the device language or shared with
+	 * another food, and fills the five benefit views; returns the names read.
 	 */
 	private List<String> getListData(RemoteViews remoteViews) {
 		List<String> listData = new ArrayList<String>();
@@ -197,17 +216,13 @@
 		strSQL =    		  
 	    		" SELECT bt.bnft_typ_nm, bt.bnft_typ_nm_zh_CN, bt.bnft_typ_nm_en " +
 	    		" FROM food_benefit fb " +
-	    		"	 INNER JOIN food f " +
-	    		" 			ON f.fd_typ_cd = fb.fd_typ_cd " +
 	    		"    INNER JOIN benefit_typ bt " +
 	    		" 			ON bt.bnft_typ_cd = fb.bnft_typ_cd " + 
-				" WHERE ( f.fd_typ_nm = ? " +
-				" 		OR f.fd_typ_nm_zh_CN = ? " +
-				" 		OR f.fd_typ_nm_en = ?) " + 
+				" WHERE fb.fd_typ_cd = ? " +
 	    		" LIMIT 10";
 		
 		try {
-			  cursor = db.rawQuery(strSQL, new String[] {fd_typ_nm, fd_typ_nm, fd_typ_nm});
+			  cursor = db.rawQuery(strSQL, new String[] {fd_typ_cd});
 			  
 			  int iRec = cursor.getCount();
 			  int coBnftNmNo = 0;
